When the overview screen opens without an individual, its setup fails silently. The header stays unfilled, the title and back button are never set up, and the user may then get a generic HTTP error although nothing went wrong on the network. Someone who lands there should see the existing empty-record message, with a working title and back button and the usual rule for the switch-individual icon. No session check or details request should start from that state, and the daily-note link should not respond. With an individual present, the screen should behave as it does now.

The weak point is in onActivityCreated. It reads the "INDIVIDUAL_DETAILS" parcelable into individuals, and if there are arguments at all it starts tokenExpiryCheck.checkTokenTime() without looking at what came back. The next statement calls individuals.getClientName(). With no individual that is a null dereference, and the comment above it already admits that the catch then skips everything that follows. Missing input is therefore treated as an unexpected crash that happens to be swallowed.

The consequences reach further than an unfilled header. The screen title is set right after the header, so it is never reached, and the method's own Javadoc says the back button, the daily-note click and the switch-icon visibility stay unset too. Meanwhile the token check is already running if arguments were present. The Javadoc on refreshTokenDone says a null individual there is turned into activityAborted with the HTTP error, so the user can be told about a connection problem that does not exist.

Two inputs make this concrete. With arguments holding an individual aged 34 with gender "Female", the present lines start the check and set the second header line to "34 Years, Female"; the new lines do the same in the same order. With a non-null arguments bundle that lacks "INDIVIDUAL_DETAILS", the present lines start the check and then throw at getClientName(). The new lines start no check, show emptyRecordTextview, hide infoLayout and carry on to the title. With no arguments at all, the present lines skip the check but still throw; the new lines take the same empty path.

The fragment already has a way to say there is nothing to show: activityDone makes emptyRecordTextview visible and hides infoLayout when the result is null. I want the missing-individual case to look identical, so I pull those two calls into a small private showEmptyRecord method and use it from both places. A fresh alert or toast would need new wording and would leave the body of the screen unexplained once dismissed, whereas the existing message stays put.

Moving the title and back-button wiring to the top of the method is a tempting alternative, since it would survive a later exception. I prefer not to: that wiring looks up views on the hosting activity, and if a lookup ever failed it would then stop the token check as well. Both FavoritesActivity and OverviewMainActivity create this fragment, and their layouts would have to be checked first. Branching on individuals keeps the existing order and fixes the actual cause. Returning early from the method is no good either, because it would skip the same controls that get lost today.

The daily-note link needs its own decision. Now that setup continues, its click listener gets attached even without an individual, and it would launch the next screen with a null extra. I disable the link when individuals is null, so it ignores taps, which matches its lack of a response today. The switch-individual icon keeps its GlobalData.SINGLEINDIVIDUAL rule, and that rule now runs in the empty case too, which is useful because picking somebody else is a sensible way out.

Skipping the token check for a missing individual is a deliberate difference. Its purpose on this screen is to lead into the details request, and that request needs a client id we do not have. The outer catch stays as it is for truly unexpected failures. Three comments become untrue and need mending: the ones on newInstance, onActivityCreated and refreshTokenDone. The last should name only the empty agency list as its example.

A test should launch the fragment with no arguments and again with a bundle lacking the key, and in both cases expect the empty-record text to be visible, infoLayout to be gone, the title to be set, the back button to finish the activity, the daily-note link to be disabled, and no details request to go out. A third case with a valid individual should pin the header text, an enabled daily-note link and the check still being started.

@@ -249,9 +249,18 @@
     }
 
     /**
+     * Shows the empty-record text in place of the info layout, both when no individual was
+     * supplied and when the info request brought back no details.
+     */
+    private void showEmptyRecord() {
+        emptyRecordTextview.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * No arguments are set, so the caller must supply an "INDIVIDUAL_DETAILS" parcelable before
-     * the fragment reaches onActivityCreated. Without it the individual stays null and the header
-     * setup throws into that method's catch.
+     * the fragment reaches onActivityCreated. Without it the individual stays null and the screen
+     * shows only the empty-record text.
      */
     public static OverViewInfoFragment newInstance() {
         OverViewInfoFragment fragment = new OverViewInfoFragment();
@@ -315,8 +324,7 @@
                         addAddressView(individualInfo.getAddressInfoArrayList());
                         addHealthInfoView(individualInfo.getHealthInfoArrayList());
                     } else {
-                        emptyRecordTextview.setVisibility(View.VISIBLE);
-                        infoLayout.setVisibility(View.GONE);
+                        showEmptyRecord();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -410,9 +418,9 @@
 
     /**
      * Order matters: the helpers, handler and dialog must exist before the token check starts,
-     * because its callbacks use them. The token check runs only when arguments are present. Any
-     * exception stops the rest of setup, so a null individual also leaves the back button, the
-     * daily-note click and the switch-icon visibility unset.
+     * because its callbacks use them. Without an individual the token check and the header are
+     * skipped, the empty-record text is shown and the daily-note link is disabled, while the title,
+     * back button and switch icon are still set up. Any exception stops the rest of setup.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -434,18 +442,21 @@
             progressDialog.setCancelable(false);
             if (getArguments() != null) {
                 individuals = (ClientInfo) getArguments().getParcelable("INDIVIDUAL_DETAILS");
+            }
+            if (individuals != null) {
                 // CheckTokenExpiry is given this fragment, which implements
                 // RefreshTokenViewDelegates, so the check's outcome can reach the refreshToken
                 // callbacks below.
                 tokenExpiryCheck.checkTokenTime();
-            }
-            // Throws if no argument supplied an individual; the catch then skips every later step
-            // of this method.
-            txtUsername.setText(individuals.getClientName());
-            // Age and gender are joined into one line, for example 34 and "Female" give "34 Years,
-            // Female".
-            txtOtherinfo.setText(individuals.getClientAge() + " Years, " + individuals.getClientGender());
-            new CommonUtils(getActivity()).setUserImage(individuals.getClientGender(), individuals.getClientImage(), userImageview);
+                txtUsername.setText(individuals.getClientName());
+                // Age and gender are joined into one line, for example 34 and "Female" give "34 Years,
+                // Female".
+                txtOtherinfo.setText(individuals.getClientAge() + " Years, " + individuals.getClientGender());
+                new CommonUtils(getActivity()).setUserImage(individuals.getClientGender(), individuals.getClientImage(), userImageview);
+            } else {
+                // The info request needs a client id, so no token check is started either.
+                showEmptyRecord();
+            }
 
 
             ((TextView) (activity.findViewById(R.id.screen_head_TextView))).setText(getString(R.string.myinfo));
@@ -466,6 +477,8 @@
                 intent.putExtra("INDIVIDUAL_DETAILS", individuals);
                 startActivity(intent);
             });
+            // Without an individual there is nothing to forward, so the link ignores taps then.
+            linearLayoutDailyNote.setEnabled(individuals != null);
             // The switch-individual icon is hidden when GlobalData.SINGLEINDIVIDUAL is set and
             // shown otherwise.
             if (GlobalData.SINGLEINDIVIDUAL) {
@@ -539,8 +552,8 @@
 
     /**
      * Shows the dialog and requests the individual's details using the stored access token, this
-     * individual's client id and the first stored agency. Any exception here, such as a null
-     * individual or an empty agency list, is turned into activityAborted with the HTTP error,
+     * individual's client id and the first stored agency. Any exception here, such as an empty
+     * agency list, is turned into activityAborted with the HTTP error,
      * which closes the dialog.
      */
     @Override
